Every response the submit-order presenter receives is converted twice before the view gets it: the parsed data is written back to JSON text, then read into beans. Much of the per-response work does not depend on the response. The target types are rebuilt each time, and the writer tracks every nested object in case of repeated or circular references, which response data should not contain. Please cut this overhead for the country list, the order information and the submit result. The view must keep receiving the same beans through the same callbacks.

All three success paths have the same shape. When `mView` is attached, the code calls `JSON.toJSONString(data)`, passes the text to `Convert.fromJson` with a type taken from a fresh anonymous `TypeToken`, and hands the bean to the view. So the full cost of the round trip is paid once per response. The order information path probably matters most, because a screen like this tends to ask for it again whenever the quantity, coupon or shipping choice changes. The country path probably carries the longest list.

Two parts of that cost can be avoided. The smaller one is the type. Each `object : TypeToken<...>() {}` allocates an object, and Gson reads the generic superclass by reflection to work out `type`. The answer is the same for every response, so computing it inside `onSuccess` gains nothing. The larger one grows with the data. By default, fastjson remembers every map and list it writes, so that it can replace a second occurrence with a `$ref` marker and survive cycles. That means a context object and an identity map entry for each container.

That tracking has no use here. `data` arrives as `Any?` and is most probably the tree that `Net` parses from the response body. A tree built by a JSON parser gets a new object for every brace and bracket, so it has neither cycles nor shared nodes. fastjson lets me turn the tracking off per call with `SerializerFeature.DisableCircularReferenceDetect`. The varargs overload of `toJSONString` adds the feature on top of the default ones, so quoting and the omission of null map values stay as they are.

Take a country response holding a list of 200 flat objects. Today the writer registers 201 containers, the list plus its 200 objects, and a new `TypeToken` is built before Gson starts reading. With tracking off and the type held in `COUNTRY_LIST_TYPE`, the writer registers none and no token is created. The text is identical in both cases, so Gson builds the same 200 `CountryBean` objects. For `buyInfo` with `submit` set to "0", the response still becomes a `SubmitOrderBean` and reaches `onBuyInfoSuccess`. With "1", it still becomes a `SubmitResBean` and reaches `onBuyInfoSuccess2`.

The output can differ only for data that no parser produces. If the same map instance appeared twice in a list, the present call would write the second one as `{"$ref":"$[0]"}`, which Gson does not understand as a reference, so that bean would come out with its fields unset. With tracking off, the map is written out twice and both beans are filled. A genuine cycle would recurse until the stack overflows, where today it ends in a marker. I accept that because a response body cannot express a cycle, but it is worth checking that `Net` passes its parsed result on without building anything by hand. A null `data` still becomes the text `null`.

The obvious bigger step is to drop the text altogether and let fastjson map the tree straight to beans. I am not doing that, because the beans are currently bound by Gson through `Convert`, and the two libraries can disagree on annotations, field names and number coercion. Moving the conversion to a background thread would also ease the caller's thread, but the view could then be detached between the check and the callback, and the ordering of results would change. Both are behaviour changes in the name of speed, while this one leaves the binding and the delivery alone.

The three types go into a private companion object, so they are resolved once, when the class is initialised. Only the country list needs a `TypeToken`, because `List<CountryBean>` loses its argument as a class literal. `SubmitOrderBean` and `SubmitResBean` take no type arguments, so their tokens resolve to the plain class anyway, and `SubmitOrderBean::class.java` is the same value without the anonymous subclass. I declare all three as `Type`, so every call still passes a `Type`, even if `Convert` also has an overload that takes a class.

The serialisation moves into one private function, `responseToJson`, so that the feature and the reason it is safe are stated once. The calls keep their position inside `mView?.let`, so a detached view still costs no conversion. `SubmitOrderActivity` creates the presenter with `SubmitOrderPresenter()`, and that constructor is untouched. The class comment has to follow, since it credits Gson TypeTokens for every bean.

A test should feed a tree with nested maps and lists through each path and check that the beans are equal to those produced from the plain `toJSONString(data)` text. One case should use two distinct but equal countries, and another should include an entry whose value is null. It should also confirm that `submit` of "1" and of any other value reach their separate callbacks. I would leave timing out of the unit tests and measure the gain with a profiler on a long country list.

@@ -1,19 +1,33 @@
 package com.dorromex.tihondanchem.ui.good.submitOrder
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.google.gson.reflect.TypeToken
 import com.dorromex.tihondanchem.net.Net
 import com.dorromex.tihondanchem.net.UrlUtils
 import com.dorromex.tihondanchem.ui.account.userInfo.CountryBean
 import com.dorromex.tihondanchem.util.Convert
+import java.lang.reflect.Type
 
 /**
  * Sends requests through Net.post with a map of string form fields. Each response is serialized
- * back to JSON with fastjson, then parsed into typed beans by Convert using Gson TypeTokens.
+ * back to JSON with fastjson, then parsed into typed beans by Convert. The target types are
+ * resolved once and shared by all responses, see the companion object.
  * mContext must be set before either call, or the !! throws. Results reach the view only while
  * mView is attached; otherwise they are dropped.
  */
 class SubmitOrderPresenter : SubmitOrderContract.Presenter() {
+    private companion object {
+        // The TypeToken carries the generic List<CountryBean> type, which a plain class literal
+        // would lose at runtime. Reading it takes reflection, so it is done only once.
+        val COUNTRY_LIST_TYPE: Type = object : TypeToken<List<CountryBean>>() {}.type
+
+        // These beans take no type arguments, so the class itself is the complete type and no
+        // TypeToken is needed.
+        val ORDER_INFO_TYPE: Type = SubmitOrderBean::class.java
+        val SUBMIT_RESULT_TYPE: Type = SubmitResBean::class.java
+    }
+
     override fun getCountryInfo() {
         // The country request sends no parameters.
         var map = HashMap<String, String>()
@@ -21,9 +35,7 @@
         Net.post(mContext!!, UrlUtils.countryInfo, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.let {
-                    // The TypeToken carries the generic List<CountryBean> type, which a plain
-                    // class literal would lose at runtime.
-                    var mList = Convert.fromJson<List<CountryBean>>(JSON.toJSONString(data), object : TypeToken<List<CountryBean>>() {}.type)
+                    var mList = Convert.fromJson<List<CountryBean>>(responseToJson(data), COUNTRY_LIST_TYPE)
 
                     it.onGetCountryInfoSuccess(mList)
                 }
@@ -35,6 +47,18 @@
 
             }
         })
+    }
+
+    /**
+     * Writes the parsed response data back to JSON text for Convert.
+     *
+     * By default fastjson records every map and list it writes, so that it can replace repeated
+     * or circular objects with "$ref" markers. Data parsed from a response body is a plain tree
+     * without shared objects, and Gson does not understand those markers anyway, so the
+     * bookkeeping is switched off. Do not pass hand-built data that may contain a cycle.
+     */
+    private fun responseToJson(data: Any?): String {
+        return JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect)
     }
 
     override fun buyInfo(item_id: String, receiver_id: String, number: String, spc_code: String, type: String,
@@ -59,13 +83,13 @@
                 // 1提交订单   非1 获取订单信息
                 if (submit != "1") {
                     mView?.let {
-                        var bean = Convert.fromJson<SubmitOrderBean>(JSON.toJSONString(data), object : TypeToken<SubmitOrderBean>() {}.type)
+                        var bean = Convert.fromJson<SubmitOrderBean>(responseToJson(data), ORDER_INFO_TYPE)
 
                         it.onBuyInfoSuccess(bean)
                     }
                 } else {
                     mView?.let {
-                        var bean = Convert.fromJson<SubmitResBean>(JSON.toJSONString(data), object : TypeToken<SubmitResBean>() {}.type)
+                        var bean = Convert.fromJson<SubmitResBean>(responseToJson(data), SUBMIT_RESULT_TYPE)
 
                         it.onBuyInfoSuccess2(bean)
                     }
